In the waist and hips tools the rectangle disappears while the seek bar slides, but it is back the instant the finger lifts. Its frame then lies over the very part that was just bent, so the result can only be judged with a finger on the bar. After a bend, leave the image clear for a little over half a second, then bring the rectangle back softly; it need not be grabbable until it starts to return. It should return at once when there is no bend to look at, or when the change is kept as a step. Sliding again must hide it cleanly.

The listener that overlayListener() hands out does two things with the rectangle. onStartTrackingTouch sets the overlay to INVISIBLE, and onStopTrackingTouch sets it to VISIBLE and then calls updateStepButtons(). There is nothing between the finger lifting and the frame returning, so the rectangle is drawn over the bent area straight away. The hiding exists so that the image can be seen, yet it ends at the moment the user most wants to look.

HipsTool and WaistTool both pass overlayListener() to their animator, so the behaviour belongs here and not in either of them. If I change what the listener does on release, both tools gain the pause without being touched, and the signature they rely on stays as it is. The call to updateStepButtons() should stay immediate: undo and redo have nothing to do with how long the frame is away.

For the mechanism I want a delayed callback on the overlay that makes it visible at alpha 0 and fades it to 1. I could give the whole job to the overlay's ViewPropertyAnimator with a start delay, but then the view would either have to be visible and transparent during the wait, taking touches on a frame nobody can see, or depend on a start action, which is awkward to cancel cleanly. A posted Runnable kept in a field can be removed by reference, and the animator only does the fade. I choose 600 ms for the pause and 200 ms for the fade: long enough to look, short enough not to feel stuck.

During the pause the overlay stays INVISIBLE, so it cannot be grabbed. That is the one cost a user may notice, and it is the honest choice: moving an unseen rectangle would be worse. Once the fade begins the view is VISIBLE again and can be touched, even while it is still faint.

The pause only makes sense if there is something to look at. When the user slides out and returns the bar to the middle, waiting would be pure delay. hasPending() already answers whether a change is waiting to be kept, presumably from the mesh being ready and the bar being off zero, so I use it to choose between the later and the immediate return. If the mesh is not ready when the finger lifts, it should answer false and the rectangle returns at once, as it does now.

Take a release at 30 with the mesh ready. Today the overlay is VISIBLE within the same callback. With the new behaviour it remains INVISIBLE for 600 ms, then fades in and is fully opaque at about 800 ms. For a release at 0, hasPending() should be false, and the overlay is VISIBLE within the callback both before and after.

The second slide is the case most likely to go wrong. If the user lets go at 30 and takes the bar again 300 ms later, a callback left alone would fire at 600 ms and put the frame back in the middle of the slide. If they take it at 700 ms, the fade is halfway and the alpha is somewhere between 0 and 1. So hiding first has to remove the callback, cancel the animation and put alpha back to 1, and only then set INVISIBLE. Restoring alpha there means that any other code that shows the overlay never finds it half transparent. This assumes the overlay normally has full alpha, which is probably so but still has to be checked where it is built.

commitPending() needs care too. It is where a change becomes a step, and the user may get there during the pause. The rectangle should then be back immediately, because the look at the result is over. This has to come before the early return on ready, so that it happens whichever way the method goes. But it must not show the rectangle during an active slide, where the finger is still on the bar and the frame is meant to be hidden. A small revealing flag separates the two: it is set when a delayed return is scheduled and cleared whenever one is stopped, which includes the start of a slide. It stays set after a fade has finished, and that is harmless, since showing a rectangle that is already visible changes nothing.

release() also has to stop a waiting return. Otherwise the callback could run up to 600 ms after the tool has let go of its mesh and its bitmap, and start animating a view that is probably no longer in the panel. It would not touch the recycled bitmap, but there is no reason to leave it queued. Stopping it first in release() is enough.

A test should pin down the timing with a controlled main looper: after a release with a pending bend the overlay is INVISIBLE just before 600 ms and VISIBLE after; after a release at zero it is VISIBLE at once; a second slide begun within the pause or the fade keeps it INVISIBLE past both periods; commitPending() in the pause shows it at alpha 1, while commitPending() during a slide leaves it hidden; and after release() nothing changes its visibility any more.

@@ -17,14 +17,22 @@
 /**
  * What the waist and hips tools share: the seek bar bends the image under a rectangle through a
  * mesh engine, most at its middle height. Moving or resizing the rectangle keeps the change as a
- * step of the panel's undo and redo.
+ * step of the panel's undo and redo. After a bend the rectangle stays away for a moment, so that
+ * the result can be seen without it.
  */
 abstract class RectMeshTool extends BaseTool {
+
+    /** How long the bent image stays free of the rectangle once the seek bar is let go. */
+    private static final long REVEAL_DELAY_MS = 600;
+    private static final long REVEAL_FADE_MS = 200;
 
     final Bitmap work;
     final Canvas canvas;
     final AtomicBoolean ready = new AtomicBoolean(false);
     final ConstraintLayout overlay;
+    private final Runnable reveal = this::fadeInRect;
+    /** The rectangle's delayed return has been started and not stopped since. */
+    private boolean revealing;
 
     RectMeshTool(Bitmap bitmap, VelneViaActivity activity, ScaleImage imageView, int titleRes) {
         super(activity, imageView);
@@ -38,20 +46,55 @@
         activity.busy = false;
     }
 
-    /** For the engine: the rectangle hides while the seek bar slides. */
+    /** For the engine: the rectangle hides while the seek bar slides, and a moment longer after a bend. */
     DragListener overlayListener() {
         return new DragListener() {
             @Override
             public void onStartTrackingTouch(StartPointSeekBar seekBar) {
-                overlay.setVisibility(View.INVISIBLE);
+                hideRect();
             }
 
             @Override
             public void onStopTrackingTouch(StartPointSeekBar seekBar) {
-                overlay.setVisibility(View.VISIBLE);
+                if (hasPending()) {
+                    showRectLater();
+                } else {
+                    showRectNow();
+                }
                 updateStepButtons();
             }
         };
+    }
+
+    private void hideRect() {
+        stopReveal();
+        overlay.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRectNow() {
+        stopReveal();
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /** Until the delay is over the rectangle stays invisible and takes no touches. */
+    private void showRectLater() {
+        stopReveal();
+        revealing = true;
+        overlay.postDelayed(reveal, REVEAL_DELAY_MS);
+    }
+
+    private void fadeInRect() {
+        overlay.setAlpha(0f);
+        overlay.setVisibility(View.VISIBLE);
+        overlay.animate().alpha(1f).setDuration(REVEAL_FADE_MS);
+    }
+
+    /** Drops a waiting or running return; the rectangle is never left half transparent. */
+    private void stopReveal() {
+        revealing = false;
+        overlay.removeCallbacks(reveal);
+        overlay.animate().cancel();
+        overlay.setAlpha(1f);
     }
 
     /** The engine's bent crop, to be drawn back at its place. */
@@ -67,6 +110,8 @@
     /** The change at the rectangle's place becomes a step; the next one starts from the image as it is. */
     @Override
     void commitPending() {
+        // Not during a slide: there the rectangle has to stay hidden.
+        if (revealing) showRectNow();
         if (!ready.get()) return;
         if (seekBar.getProgress() != 0) {
             pushStep(takeStep());
@@ -84,6 +129,7 @@
 
     @Override
     void release() {
+        stopReveal();
         releaseMesh();
         work.recycle();
     }
